LogEvent.equals throws a ClassCastException when it is given an EventBase that is not a LogEvent. The type check only confirms that the argument is some EventBase, and then the fields are read through a cast to LogEvent. Comparing a LogEvent with an event of another kind should simply return false, as the equals contract expects. Today it crashes. This can happen in mixed collections, in hash lookups where hash codes collide, and in ordinary assertions. It also makes equality asymmetric between LogEvent and its sibling event types.

Today, equals first handles the identity case. It then checks whether the argument is an instance of EventBase, binds it to a local typed as EventBase, and reads every field through `((LogEvent) that)`. The guard is broader than the cast. For any other EventBase subclass, the instanceof test passes, and the first `((LogEvent) that).eventTimeMs` access throws ClassCastException. The check was clearly meant to protect the cast, but it checks the parent type rather than the type whose fields are read.

A concrete example makes this plain. Take a LogEvent built with eventTimeMs 1, eventCode null, eventUptimeMs 2, a null byte array, a null JSON string, offset 0 and no network info. Pass it an instance of some other EventBase subclass. Today the call throws ClassCastException. After the fix, it returns false. Passing a plain String, or null, already returns false today, because those fail the EventBase check. Only the sibling-type case is broken. Two LogEvents with the same seven values still compare equal, and two that differ only in eventCode, say 5 versus null, still compare unequal.

This is more than a matter of neatness. Object.equals must return false for unrelated objects, not throw. A HashMap or HashSet holding mixed EventBase keys calls equals whenever hash codes collide, so an unlucky collision would surface as a crash far from this class. Equality is also asymmetric as things stand. Another event type asked whether it equals a LogEvent will probably just answer false. A LogEvent asked the same question in reverse blows up.

The fix is to test `instanceof LogEvent` and bind the local as a LogEvent. LogEvent is declared final, so this check matches exactly the objects the field reads need. There is no subclass of LogEvent that could break symmetry, and a getClass comparison would add nothing. Null still fails the instanceof test, so the null case keeps returning false with no extra branch.

I considered keeping the EventBase guard and adding a second, nested check for LogEvent. That would leave the misleading outer test in place and gain nothing. Catching ClassCastException would be worse, since it hides the real mistake. Once the local has the right type, every repeated `((LogEvent) that)` cast can go. That lets me break the single very long return expression into one comparison per line in the same field order. The seven comparisons are unchanged. Arrays.equals is still used for sourceExtension, and the null-safe ternaries for eventCode, sourceExtensionJsonProto3 and networkConnectionInfo stay as they are. The comment above the return about content comparison of the byte array remains true.

hashCode and toString need no change. Both already cover the same seven fields, and hashCode stays consistent with equals, since equal LogEvents still produce equal hashes. The class comment describes what equals treats as equal, so I will add a sentence stating that anything other than a LogEvent, including other EventBase types, is never equal. That behaviour is now true and worth recording. Nothing else in the comment becomes false.

Callers that compare two LogEvents get exactly the same answers as before. The only visible change is that comparing with another EventBase kind returns false instead of throwing. That is the point of the fix, and no correct caller could have relied on the exception.

A test should pin down several things. Equals must return false, without throwing, when given an instance of another EventBase subclass. It must return false for null and for an unrelated type such as a String. Two LogEvents built from equal arguments, including distinct byte arrays with the same contents, must compare equal and hash alike. Changing any single field must make them unequal. A set holding a LogEvent and an event of another kind should accept both without error.

@@ -3,7 +3,8 @@
  * payload as bytes or JSON text, timezone offset and network info. equals, hashCode and toString
  * all cover the same seven fields. Null object fields equal only null, and the byte array is
  * compared, hashed and printed by content. As a result, two events built from equal arguments
- * compare equal and hash alike.
+ * compare equal and hash alike. Any object that is not a LogEvent, including other EventBase
+ * kinds, is never equal to one.
  */
 package unnamed;
 
@@ -32,12 +33,19 @@
         if (other == this) {
             return true;
         }
-        if (other instanceof EventBase) {
-            EventBase that = (EventBase) other;
+        // Only a LogEvent can be equal; other EventBase kinds fall through to false instead of
+        // failing on a cast. LogEvent is final, so this check is exact.
+        if (other instanceof LogEvent) {
+            LogEvent that = (LogEvent) other;
             // Arrays.equals compares sourceExtension element by element, so two distinct arrays
             // holding the same bytes count as equal, and two null arrays also match.
-            return this.eventTimeMs == ((LogEvent) that).eventTimeMs && (this.eventCode == null ? ((LogEvent) that).eventCode == null : this.eventCode.equals(((LogEvent) that).eventCode)) && this.eventUptimeMs == ((LogEvent) that).eventUptimeMs && Arrays.equals(this.sourceExtension, ((LogEvent) that).sourceExtension) && (this.sourceExtensionJsonProto3 == null ? ((LogEvent) that).sourceExtensionJsonProto3 == null : this.sourceExtensionJsonProto3.equals(((LogEvent) that).sourceExtensionJsonProto3)) && this.timezoneOffsetSeconds == ((LogEvent) that).timezoneOffsetSeconds && (this.networkConnectionInfo == null ? ((LogEvent) that).networkConnectionInfo == null : this.networkConnectionInfo.equals(((LogEvent) that).networkConnectionInfo));
-
+            return this.eventTimeMs == that.eventTimeMs
+                    && (this.eventCode == null ? that.eventCode == null : this.eventCode.equals(that.eventCode))
+                    && this.eventUptimeMs == that.eventUptimeMs
+                    && Arrays.equals(this.sourceExtension, that.sourceExtension)
+                    && (this.sourceExtensionJsonProto3 == null ? that.sourceExtensionJsonProto3 == null : this.sourceExtensionJsonProto3.equals(that.sourceExtensionJsonProto3))
+                    && this.timezoneOffsetSeconds == that.timezoneOffsetSeconds
+                    && (this.networkConnectionInfo == null ? that.networkConnectionInfo == null : this.networkConnectionInfo.equals(that.networkConnectionInfo));
         } else {
             return false;
         }
